The evaluation page can only be reached through evaluateWeb and evaluateWx, which answer with a redirect. A client that calls the API from script and opens pages itself cannot use that, and when no redirect is written it gets no explanation.

Please offer the address as JSON at /v2/goodBadEvaluateModel/getEvaluateUrl. It needs an access token and takes data (as returned by getHcpInfo) and orign ("1" for H5, "2" for web). Success is "0000" with evaluateUrl; otherwise "1014" with one of the existing messages. The account is the token user's. Both redirects must keep behaving as they do.

The address of the evaluation page exists today only as a local variable inside redirectEvaluate. That method picks a base address and a channel from orign, puts together the encoded text, joins everything into redirectUrl and hands it straight to response.sendRedirect. It returns void, so nothing else can get at the finished address, and the only way a client sees it is as the target of an HTTP redirect.

That suits a browser navigating to the endpoint, but not a client that calls the API from script and then opens a page in its own way. Such a caller usually has the redirect followed on its behalf and never learns the target. The failure side is just as awkward: if sendRedirect throws, the error is only logged, and the client receives neither a redirect nor a body saying what went wrong. The lookup step, by contrast, already answers with a code and a msg, so a JSON answer for the address fits how the flow starts.

The cause is that two jobs sit in one method: composing the address and writing it to the response. I separate them. buildEvaluateUrl keeps the composing and returns a String, and redirectEvaluate becomes a thin method that asks for the address and sends the redirect. Its name and parameters stay as they are, so the two redirect endpoints need no change at all.

I consider giving evaluateWeb and evaluateWx a switch that makes them answer with JSON instead. That would turn void handlers into methods that sometimes write a redirect and sometimes a body, which muddles the contract for existing clients. Copying the composition into a new handler is worse, because the two copies would drift as soon as a field is added. A separate endpoint over one shared builder avoids both.

For the new handler I follow getHcpInfo: a RequestMainEntity body, @CheckAccessToken, and the account looked up from the user in the request head. The client therefore does not send loginName at all. The account that ends up in the address is the one mapped from that user, and there is no mismatch case to define. If no account is mapped, the answer is "1014" with the message that asks the user to sign in through the portal, the same text the lookup gives in that situation.

The two messages currently sit inline in getHcpInfo. Since the new handler needs both, I move them to the constants CANNOT_EVALUATE_MSG and LOGIN_REQUIRED_MSG, with the wording untouched. Clients may well display these texts directly, so having the lookup and the address step say the same thing is worth more than inventing new phrases.

The value of orign needs care once it comes from a request body. In the present method an orign that is neither "1" nor "2" leaves evaluateUrl as the empty string, so the resulting address would begin with "?key=" and lead nowhere. The redirect endpoints presumably pass only fixed values, so it does no harm there. For the new endpoint I put the choice of base address into getEvaluateBaseUrl, which returns the web address for "2", the H5 address for "1" and an empty string otherwise, and the handler refuses when the result is blank. The same check covers a deployment where the property for that channel is not configured, since a missing property would otherwise be joined in as the text null.

I apply that refusal only in the new handler, not in buildEvaluateUrl. Putting it in the builder would change what the redirect does when an address is not configured, and the redirects are supposed to stay as they are. The builder still returns nothing when data or loginName is blank, which redirectEvaluate translates into writing no redirect, just as the present condition does. The handler also checks that data is non-blank and is JSON before building, because the builder parses it and a malformed string would surface as an exception instead of the "1014" answer.

Take account "u1" and data {"bjbh":"A1"}. Through redirectEvaluate with orign "2", the present lines build the web address followed by "?key=" and the encoded text, with an empty uccpToken, and send it as a redirect. The new lines do exactly that too. Posting the same data with orign "2" to the new endpoint, as a user mapped to "u1", gives code "0000" and an evaluateUrl of that same form. With orign "1" the base is the H5 address and the token part is appended, because the branch that sets it remains in the builder.

Now take orign "3" with the same data. Nothing in the present class would tell a client that this is wrong; the composition would yield an address starting at "?key=". The new endpoint answers "1014" with the cannot-evaluate message and never reaches the builder. Data of "abc" with orign "2" should end the same way, provided PublicUtil.isJson rejects it, as its use on the lookup reply suggests.

One limitation carries over on purpose. For H5, a token missing from Redis is rendered as the text null, and the JSON answer hands out that address just as the redirect does. Changing it would mean deciding what the H5 page should receive without a token, which is a separate question from exposing the address. Several comments also have to follow the move: the class description, the notes on the configuration fields and the remark about who parses data all credit redirectEvaluate with work that now belongs to buildEvaluateUrl.

A test should pin down both sides. For the redirects, with the collaborators mocked, evaluateWeb should still send one redirect to an address starting with the web base and "?key=", and none when data is blank. For the new endpoint, it should cover "1" and "2", an unsupported orign, blank data, malformed data and a user with no account, checking code and msg each time. I would compare prefixes and the token suffix rather than whole addresses, since the encoded part probably contains the current time.

@@ -4,9 +4,10 @@
  * query URL. When whole.test.data is "true" it uses an embedded JSON reply instead. On a success
  * status it returns the caller's evaluation account (loginName) together with the reply's data
  * object as a JSON string. The client sends those two values back to evaluateWeb or evaluateWx.
- * Both call redirectEvaluate, which builds a query string, Base64-encodes it twice and redirects
- * the browser to the web or H5 evaluation page. The configuration fields are static and read once,
- * when the class loads.
+ * Both call redirectEvaluate, which redirects the browser to the web or H5 evaluation page.
+ * getEvaluateUrl returns the same address as JSON for clients that open the page themselves. The
+ * address comes from buildEvaluateUrl, which builds a query string and Base64-encodes it twice.
+ * The configuration fields are static and read once, when the class loads.
  */
 package cn.syvatec.estateplat.olcommon.controller;
 
@@ -80,13 +81,18 @@
     private static final String WHOLE_TEST_DATA = AppConfig.getProperty("whole.test.data");
 
     /**
-     * Base redirect targets: redirectEvaluate uses the web URL for orign "2" and the H5 URL for
-     * orign "1".
+     * Base addresses of the evaluation page: getEvaluateBaseUrl picks the web URL for orign "2" and
+     * the H5 URL for orign "1".
      */
     private static final String evaluateWebUrl = AppConfig.getProperty("ahzwfw.bog.evaluate.web.url");
     private static final String evaluateH5Url = AppConfig.getProperty("ahzwfw.bog.evaluate.h5.url");
     /**
-     * Both values are optional, and redirectEvaluate appends them only when they are not blank.
+     * Failure messages shared by getHcpInfo and getEvaluateUrl.
+     */
+    private static final String CANNOT_EVALUATE_MSG = "该办件无法评价，请至线下窗口评价！";
+    private static final String LOGIN_REQUIRED_MSG = "该评价服务需通过安徽政务服务网登录后进行使用，请通过皖事通或安徽政务服务网登录不动产服务后进行评价！";
+    /**
+     * Both values are optional, and buildEvaluateUrl appends them only when they are not blank.
      */
     private static final String ssqdBaseCode = AppConfig.getProperty("ahzwfw.bog.evaluate.ssqdBaseCode");
     private static final String source = AppConfig.getProperty("ahzwfw.bog.evaluate.source");
@@ -105,7 +111,7 @@
         // Default failure payload, returned whenever no account and data can be produced; only the
         // no-account branch replaces its message.
         HashMap errMap = new HashMap();
-        errMap.put("msg","该办件无法评价，请至线下窗口评价！");
+        errMap.put("msg", CANNOT_EVALUATE_MSG);
         Map map = PublicUtil.getBeanByJsonObj(requestMainEntity.getData(), Map.class);
         String slbh = CommonUtil.formatEmptyValue(map.get("slbh"));
         String userId = CommonUtil.formatEmptyValue(requestMainEntity.getHead().getUserGuid());
@@ -160,12 +166,12 @@
                         HashMap hashMap = new HashMap();
                         hashMap.put("loginName", loginName);
                         // Data is returned as a JSON string. The client passes it back unchanged
-                        // as the data parameter, and redirectEvaluate parses it into
+                        // as the data parameter, and buildEvaluateUrl parses it into
                         // ResponseHcpcshqData.
                         hashMap.put("data", jsonObject.getJSONObject("data").toJSONString());
                         return new ResponseMainEntity(code, hashMap);
                     }else{
-                        errMap.put("msg","该评价服务需通过安徽政务服务网登录后进行使用，请通过皖事通或安徽政务服务网登录不动产服务后进行评价！");
+                        errMap.put("msg", LOGIN_REQUIRED_MSG);
                         return new ResponseMainEntity(code, errMap);
                     }
                 } else {
@@ -211,18 +217,68 @@
     }
 
     /**
+     * @description 获取评价页面地址，供自行打开页面的客户端使用
+     * @param requestMainEntity 请求参数，含data（getHcpInfo返回的data）、orign（1：H5，2：网站）；评价账号取令牌的用户
+     */
+    @ResponseBody
+    @RequestMapping(value = "/v2/goodBadEvaluateModel/getEvaluateUrl")
+    @CheckAccessToken
+    public ResponseMainEntity getEvaluateUrl(@RequestBody RequestMainEntity requestMainEntity) {
+        HashMap resultMap = new HashMap();
+        Map map = PublicUtil.getBeanByJsonObj(requestMainEntity.getData(), Map.class);
+        String data = CommonUtil.formatEmptyValue(map.get("data"));
+        String orign = CommonUtil.formatEmptyValue(map.get("orign"));
+        String loginName = userService.getOnemapAccountid(CommonUtil.formatEmptyValue(requestMainEntity.getHead().getUserGuid()));
+        if (StringUtils.isBlank(loginName)) {
+            resultMap.put("msg", LOGIN_REQUIRED_MSG);
+            return new ResponseMainEntity("1014", resultMap);
+        }
+        // An unsupported orign and an unconfigured page address both give a blank base URL.
+        if (StringUtils.isNoneBlank(data, getEvaluateBaseUrl(orign)) && PublicUtil.isJson(data)) {
+            resultMap.put("evaluateUrl", buildEvaluateUrl(loginName, data, orign));
+            return new ResponseMainEntity("0000", resultMap);
+        }
+        resultMap.put("msg", CANNOT_EVALUATE_MSG);
+        return new ResponseMainEntity("1014", resultMap);
+    }
+
+    /**
+     * Redirects to the address from buildEvaluateUrl. Nothing is written when there is none.
+     */
+    private void redirectEvaluate(HttpServletResponse response, String loginName, String data, String orign) {
+        String redirectUrl = buildEvaluateUrl(loginName, data, orign);
+        if (redirectUrl != null) {
+            try {
+                // A failed redirect is only logged, so the client receives no redirect and no
+                // error body.
+                response.sendRedirect(redirectUrl);
+            } catch (IOException e) {
+                LOGGER.error("重定向错误", e);
+            }
+        }
+    }
+
+    /**
+     * Returns the web page address for orign "2", the H5 one for "1" and "" for anything else.
+     */
+    private String getEvaluateBaseUrl(String orign) {
+        if (StringUtils.equals(orign, "2")) {
+            return evaluateWebUrl;
+        }
+        return StringUtils.equals(orign, "1") ? evaluateH5Url : "";
+    }
+
+    /**
      * orign chooses the target page and channel ("2" for web, "1" for H5) and whether a cached
-     * token is added. Nothing is written unless both data and loginName are non-blank.
-     */
-    private void redirectEvaluate(HttpServletResponse response, String loginName, String data, String orign) {
-        String evaluateUrl = "";
+     * token is added. Returns null unless both data and loginName are non-blank.
+     */
+    private String buildEvaluateUrl(String loginName, String data, String orign) {
+        String evaluateUrl = getEvaluateBaseUrl(orign);
         String evaluateChannel = "";
         String uccpToken = "";
         if (StringUtils.equals(orign, "2")) {
-            evaluateUrl = evaluateWebUrl;
             evaluateChannel = "ZWFWW";
         } else if (StringUtils.equals(orign, "1")) {
-            evaluateUrl = evaluateH5Url;
             evaluateChannel = "WST";
             // The token is read from Redis under "ucccpToken:" + loginName. String concatenation
             // renders a missing entry as the text null.
@@ -298,13 +354,8 @@
             // it.
             String redirectUrl = evaluateUrl + "?key=" + encode + uccpToken;
             LOGGER.info("redirectUrl:{}", redirectUrl);
-            try {
-                // A failed redirect is only logged, so the client receives no redirect and no
-                // error body.
-                response.sendRedirect(redirectUrl);
-            } catch (IOException e) {
-                LOGGER.error("重定向错误", e);
-            }
-        }
+            return redirectUrl;
+        }
+        return null;
     }
 }
